The share-channel picker can only be laid out in one column or in two, because each number is fixed inside its own show method. A screen that has many channels to offer, or a wide display to fill, cannot ask for three or four columns without a further copy of the whole dialog set-up. Let a caller of the picker say how many columns it wants, with any count from one upwards accepted. The existing single-column and two-column calls must keep compiling and must show the same sheet with the same listener behaviour as today.

The picker comes in two forms, and the only thing that separates them is the number handed to GridLayoutManager. showChooseShareByScreenShotDialog builds its layout manager with a span of 1, and showChooseShareDialog builds its own with a span of 2. Both numbers are literals in the middle of a method body, so a caller has no say in them. The choice on offer is really a choice between two method names, and a third layout has no name to call.

The need follows from how a grid fills up. With five channels, the single-column form takes five rows and the two-column form takes three, the last one half empty. On a wide display the sheet still spans the full screen width, since the dialog width comes from getScreenWidth, so two columns leave very broad cells. Three columns would put the same five channels into two rows, and today nothing lets a caller ask for that.

The cause is duplication more than a missing feature. The single-column method carries a full body: it inflates the layout, wires the adapter, handles the close icon, configures the window and shows the dialog. The comment on the two-column method says outright that it is otherwise built the same way. When the whole body is written out per column count, each new count costs another whole body, and that is the part I want to stop.

So I keep one body and give it the column count as a parameter. The natural home is an overload of showChooseShareDialog that takes an int between the channel list and the listener. The existing three-argument showChooseShareDialog passes 2 to it, and showChooseShareByScreenShotDialog passes 1. The name already describes the picker without tying it to a layout, whereas the screenshot name describes one particular use and would read oddly with a free column count.

I consider leaving both bodies alone and writing a third with the parameter. That is the smallest risk for the present callers, but it makes three places to touch whenever the close icon or the window set-up changes, and two of them would only be special cases of the third. I also consider working out the count from the number of channels or the screen width. That would change what present callers see, and the right density is a matter for the screen that opens the sheet, not for this helper.

Compatibility rests on the overloads differing in arity. The coupon sharing code and the goods dialogs call showChooseShareDialog with a context, a channel list and an anonymous listener, and the screenshot editor calls the single-column method with the same three kinds of argument. All of them still resolve to the signatures they use now, because a three-argument call can never match a four-argument method. Even a literal null for the listener stays unambiguous.

Taking the screenshot path as the first example, a call with five channels creates a GridLayoutManager with span 1 under the present lines and shows five rows. Under the new lines the method hands over 1 as columnCount, the shared body creates the same manager with span 1, and the result is again five rows and the same already shown Dialog returned to the caller. The two-column call goes through the same way with 2 and gives three rows for those five channels. A new call that passes 3 gives two rows, which no existing call can produce.

The lower bound needs a decision. GridLayoutManager refuses a span below 1 with an IllegalArgumentException, and the layout manager is built well before dialog.show(), so a call with 0 fails at once and leaves nothing on the screen. I let that exception through instead of quietly raising the count to 1, because a zero here is a mistake in the calling code and a silently corrected layout would hide it. The Javadoc states the minimum and the exception, so the contract can be read without opening the library.

There is no upper limit in the new code. A count larger than the number of channels simply leaves empty cells at the end of the single row, and a very large one makes each cell too narrow to read. How well the channel item copes with narrow cells depends on its own layout, which probably has to be checked by eye before a screen settles on four columns or more. A fixed maximum would only be a guess about that layout, so I prefer to leave it to the caller.

The listener contract must survive the move intact. In the single-column body the close icon dismisses first and then calls onChooseShareDialogClosed, while a back press or outside touch dismisses without that call, and a tap on a channel only reports the channel. The shared body dismisses in the same place in its close handler. I do not use this occasion to alter any of it, because the present callers may count on hearing nothing when the user backs out.

The notes that explain those points sit in the single-column body, so they have to travel with the behaviour. The ones about the close icon, about reading the window after setContentView and about the width making up for the missing parent go beside the matching statements in the shared body. The remark that a tap does not dismiss belongs in the Javadoc of the new overload, since a caller has to know it. The comment at the top of the file speaks of two show methods with one column versus two, which stops being accurate, so it needs rewording as well.

A test should pin down the span count for each entry point: 1 for the screenshot call, 2 for the three-argument call, and 3 when 3 is passed, each read from the layout manager of the RecyclerView in the returned dialog. It should also check that passing 0 throws IllegalArgumentException. For the listener, one case per entry point is enough: clicking the close icon leaves the dialog dismissed and calls onChooseShareDialogClosed once. These need a real Activity, because getScreenWidth casts the context to one, so they fit an instrumented test best.

@@ -2,8 +2,9 @@
  * Builds share-channel pickers anchored to the bottom of the screen. Each show method inflates the
  * choose-share layout and fills its RecyclerView with a ChooseShareChannelAdapter. It sends row
  * taps and the close icon to an IShareChannelListener, sets the window width to the screen width
- * and shows the dialog. The two show methods differ only in grid span: one column versus two. A
- * static Handler runs a one-second countdown using the shared static fields below.
+ * and shows the dialog. The show methods share one body and differ only in grid span: one column,
+ * two columns, or a count that the caller passes. A static Handler runs a one-second countdown
+ * using the shared static fields below.
  */
 package com.mivaro.mobile.lsy.base.util.share.util;
 
@@ -71,13 +72,28 @@
      * later.
      */
     public static Dialog showChooseShareByScreenShotDialog(Context context, List<ShareChannel> channels, IShareChannelListener listener) {
+        return showChooseShareDialog(context, channels, 1, listener);
+    }
+
+    /**
+     * Two-column grid variant, otherwise built the same way as showChooseShareByScreenShotDialog.
+     */
+    public static Dialog showChooseShareDialog(Context context, List<ShareChannel> channels, IShareChannelListener listener) {
+        return showChooseShareDialog(context, channels, 2, listener);
+    }
+
+    /**
+     * Lays the channels out in columnCount columns. The count must be at least 1; for anything
+     * lower GridLayoutManager throws an IllegalArgumentException and no dialog is shown. Tapping a
+     * channel does not dismiss the dialog, so the listener must dismiss it if that is wanted.
+     * Returns the dialog already shown.
+     */
+    public static Dialog showChooseShareDialog(Context context, List<ShareChannel> channels, int columnCount, IShareChannelListener listener) {
         Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         View view = LayoutInflater.from(context).inflate(R.layout.lsy_base_dialog_choose_share, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.rl_share_method);
         final ChooseShareChannelAdapter adapter = new ChooseShareChannelAdapter(channels);
-        // Tapping a channel does not dismiss the dialog. The listener must dismiss it if that is
-        // wanted.
         adapter.setListener(new ChooseShareChannelAdapter.OnclickListener() {
             @Override
             public void onClick(ShareChannel shareChannel) {
@@ -87,7 +103,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         ImageView cancelChoose = view.findViewById(R.id.iv_cancel_choose);
@@ -114,53 +130,6 @@
 
         // The layout was inflated with no parent, so its root size is ignored; this width makes
         // the sheet span the full screen.
-        layoutParams.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Two-column grid variant, otherwise built the same way as showChooseShareByScreenShotDialog.
-     */
-    public static Dialog showChooseShareDialog(Context context, List<ShareChannel> channels, IShareChannelListener listener) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-        View view = LayoutInflater.from(context).inflate(R.layout.lsy_base_dialog_choose_share, null);
-
-        RecyclerView recyclerView = view.findViewById(R.id.rl_share_method);
-        final ChooseShareChannelAdapter adapter = new ChooseShareChannelAdapter(channels);
-        adapter.setListener(new ChooseShareChannelAdapter.OnclickListener() {
-            @Override
-            public void onClick(ShareChannel shareChannel) {
-                if (listener != null) {
-                    listener.onShareChannelClicked(shareChannel);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        ImageView cancelChoose = view.findViewById(R.id.iv_cancel_choose);
-        cancelChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onChooseShareDialogClosed();
-                }
-            }
-        });
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
         layoutParams.width = getScreenWidth(context);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
